The day history screen shows every points row and every activity row at once. On a busy day the user has to move past the whole points list to reach the activity summary. Let the user tap either section heading to hide the rows beneath it, and tap again to bring them back. Both sections start open, the total stays on screen, and the choice survives a rotation. Each heading shows an arrow for its state, and screen readers hear whether the section is expanded or collapsed, while it remains a heading for them.

The screen is one flat vertical list. Under the present lines the points heading, its divider, every challenge row, every per-activity row, the activity heading and every activity value all go straight into mhistoryList, one after another. Nothing ties a row to the heading above it. A heading is only a bold TextView with no click behaviour, so a user who wants just the activity summary has to pass everything in front of it.

What I need is a grouping that the code can act on. The natural one is a container per section: a vertical LinearLayout placed directly under the heading's divider, into which the section's rows go. Hiding that container hides its rows and their dividers together, and showing it brings them back in the same order, because nothing is removed or rebuilt.

I considered leaving the rows in mhistoryList and remembering the first and last child index of each section, then flipping visibility over that range. That leaves the loops alone, but it depends on indexes staying correct if anyone later inserts a view. Rebuilding the list from the JSON on each tap is worse: buildActivityDetail does more than draw rows, and I would have to clear the list first. The container is simpler than either.

The two heading blocks are nearly the same code written twice: inflate activity_history_head, set the text, mark it as a heading on API 28 and later or append the word to the description on older versions, set the bold font, add a divider. Both now need the same tap behaviour, so I put the block in one helper, addSection, which returns the container for the caller to fill. Otherwise the click code would also exist twice.

One ordering detail follows from that. The divider LayoutParams are at present created after the first heading is already in the list. The helper adds the heading and the divider together, so params has to be built before the first call. The height expression, size.y times 0.0029985008f cast to int, stays as it is. The section still begins only after date_activity has been read, so a missing array leads to the same outcome as now.

The total needs a decision. The class comment puts a bold total between the point rows and the activity section, and I want it outside the collapsible part. A collapsed points section with the total still below it is a useful short view of the day, whereas hiding the total would take away the one number most people probably open this screen for. So only the challenge rows and the per-activity rows move into the points container, and the total keeps its place in mhistoryList.

Take a day whose date_activity is one object with Steps 40 and Sleep 10, with no challenges, and whose activity array holds one object with Steps 8000. Today mhistoryList receives the points heading, a divider, then a row and divider for Steps and another pair for Sleep, and later the activity heading, a divider, and the pair for Steps 8000. Tapping a heading does nothing.

With the new lines the points heading and divider are followed by one container with four children, the Steps and Sleep rows and their dividers. The activity heading and divider are followed by a container with two children. On first opening both containers are visible, so the same rows appear in the same order. A tap on Daily points summary sets the first container to GONE and all four children disappear at once, while the activity section moves up. A second tap restores them.

For the state I keep a list of the titles of collapsed sections. The titles are fixed strings and differ from each other, so they work as keys, and an empty list means everything is open. ArrayList.remove on a title returns false when it was absent, which makes the toggle short: try to remove it, and add it if it was not there. The type is ArrayList because Bundle stores a string list of that type directly.

Rotation normally recreates the activity, and onCreate builds the list again, so without saving, a collapsed section would spring open. onSaveInstanceState writes the list, and onCreate reads it back just before buildActivityDetail runs, so each section is created in the right state instead of being corrected afterwards. I test for the key as well as for a non-null bundle, because a null list would fail later at the contains call. WeeklyActivitiesHistory starts this screen with an ordinary Intent, and it needs no new extra: a fresh launch has no saved state and opens both sections.

Accessibility deserves care, since the present code already marks these headings for screen readers. I attach the listener to the heading TextView and not to the surrounding row, so the view marked as a heading is also the one that can be activated. The description becomes the title followed by a comma and expanded or collapsed, for example "Daily points summary, expanded", and below API 28 the existing " \n  heading" suffix still follows. After a tap the new description is announced, so the change is heard and not only seen.

For sighted users the heading gets an arrow at its right edge, using the platform's arrow_up_float when open and arrow_down_float when collapsed, so no new resource file is needed. Setting compound drawables would replace any that the layout already gives that view, and the tap area is as large as the view itself. Both depend on activity_history_head and still have to be checked on a device.

The listener is a plain View.OnClickListener. A click filter that ignores quick repeats makes sense for opening a screen, but here it would make a fast close and reopen feel broken, and repeated toggling does no harm. A points section with no rows still gets a heading whose arrow flips over an empty container, which is harmless. If a row fails partway through, the rows already placed in the container stay and can still be hidden.

A test should pin down that both containers start visible, that one tap on a heading hides only its own rows while the other section and the total stay shown, and that a second tap restores them. It should also collapse one section, recreate the activity and find that section still hidden with its arrow and description matching. Finally, it should check the description on both sides of API 28, because the heading suffix must appear only on the older side.

@@ -4,7 +4,9 @@
  * the toolbar and its accessible title, wires a log-activity button to Activitylog, records the
  * screen size and then calls buildActivityDetail. buildActivityDetail appends rows to mhistoryList
  * in a fixed order: points heading, challenge rows, per-activity point rows, a bold total, then an
- * optional activity summary section. onResume closes the screen when the "log" preferences carry a
+ * optional activity summary section. The rows of each section sit in a container of their own, which
+ * a tap on the section heading hides or shows; the total is outside both and always stays visible.
+ * onResume closes the screen when the "log" preferences carry a
  * closeHistoryDetails flag of "1".
  */
 package com.dralalix.sureifylib.slidemenu.dashboard;
@@ -32,6 +34,7 @@
 import com.dralalix.sureifylib.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -41,10 +44,17 @@
 
 public class HistoryDetails extends DralalixAppCompactAcivity {
     /**
-     * Vertical container that every heading, row and divider is appended to, in the order
-     * buildActivityDetail adds them.
+     * Vertical container for the whole screen, filled in the order buildActivityDetail adds things:
+     * each section heading with its divider is followed by a nested container of that section's
+     * rows, and the total row sits between the two sections.
      */
     LinearLayout mhistoryList;
+    private static final String COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Titles of the sections whose rows are hidden at the moment; empty when everything is open.
+     * Kept across a recreation of the activity, such as a rotation.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
     /**
      * Shown in the bold total row; stays "0" unless a date_activity entry holds a "Total points"
      * key, and the last such key read wins.
@@ -136,7 +146,17 @@
                 onBackPressed();
             }
         });
+        // Restored before the rows are built, so each section is created in its last state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_SECTIONS)) {
+            collapsedSections = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+        }
         buildActivityDetail(dayActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -155,6 +175,61 @@
         }
 
 
+    }
+
+    /**
+     * Appends a bold heading and its divider to mhistoryList, followed by an empty container that
+     * is returned for the caller to fill with the section's rows. Tapping the heading hides or
+     * shows that container.
+     */
+    private LinearLayout addSection(LayoutInflater inflater, final String title, LinearLayout.LayoutParams dividerParams) {
+        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.activity_history_head, null, false);
+        row.requestLayout();
+        final TextView heading = (TextView) row.findViewById(R.id.history_head_text);
+        heading.setText(title);
+        if (Build.VERSION.SDK_INT >= 28) {
+            heading.setAccessibilityHeading(true);
+        }
+        heading.setTypeface(fontUtils.getAppBoldFont());
+        mhistoryList.addView(row);
+
+        TextView divider = new TextView(getApplicationContext());
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.greyLightMedium, this, R.color.greyLightMedium));
+        mhistoryList.addView(divider);
+
+        final LinearLayout sectionRows = new LinearLayout(this);
+        sectionRows.setOrientation(LinearLayout.VERTICAL);
+        mhistoryList.addView(sectionRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showSectionState(heading, title, sectionRows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // remove returns false when the section was open, so it is collapsed instead.
+                if (!collapsedSections.remove(title)) {
+                    collapsedSections.add(title);
+                }
+                showSectionState(heading, title, sectionRows);
+                heading.announceForAccessibility(heading.getContentDescription());
+            }
+        });
+        return sectionRows;
+    }
+
+    /**
+     * Makes the rows, the arrow and the spoken description of a section match collapsedSections.
+     */
+    private void showSectionState(TextView heading, String title, LinearLayout sectionRows) {
+        boolean collapsed = collapsedSections.contains(title);
+        sectionRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        String description = title + (collapsed ? ", collapsed" : ", expanded");
+        // Versions before API 28 cannot mark a view as a heading, so the description says it.
+        if (Build.VERSION.SDK_INT < 28) {
+            description = description + " \n  heading";
+        }
+        heading.setContentDescription(description);
     }
 
     /**
@@ -182,30 +257,11 @@
 
             }
             JSONArray activity = getActivityObject.getJSONArray("date_activity");
-            RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.activity_history_head, null, false);
-            row.requestLayout();
-            TextView view = (TextView) row.findViewById(R.id.history_head_text);
-            view.setText("Daily points summary");
-            view.setContentDescription("Daily points summary");
-            if (Build.VERSION.SDK_INT >= 28) {
-                view.setAccessibilityHeading(true);
-            } else {
-                view.setContentDescription("Daily points summary \n  heading");
-            }
-
-            view.setTypeface(fontUtils.getAppBoldFont());
-            mhistoryList.addView(row);
-
-
-            TextView divider2 = new TextView(getApplicationContext());
-            // One LayoutParams instance is reused for every divider in this method. Its height is
+            // One LayoutParams instance is reused for every divider on this screen. Its height is
             // 0.0029985008 of the screen height, truncated: on a 1920-pixel-tall screen, 1920 *
             // 0.0029985008 = 5.757, so 5 pixels.
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (size.y * 0.0029985008f));
-
-            divider2.setLayoutParams(params);
-            divider2.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.greyLightMedium, this, R.color.greyLightMedium));
-            mhistoryList.addView(divider2);
+            LinearLayout pointsRows = addSection(inflater, "Daily points summary", params);
 
             //Adding data for  challenges points added
             if (getActivityObject.has("challenges_set")) {
@@ -239,12 +295,12 @@
                         TotalPoints = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(TotalPoints));
                         tvActivityValue.setText(TotalPoints);
                         tvActivityValue.setTypeface(fontUtils.getAppRegularFont());
-                        mhistoryList.addView(dateResultRow);
+                        pointsRows.addView(dateResultRow);
 
                         TextView divider3 = new TextView(getApplicationContext());
                         divider3.setLayoutParams(params);
                         divider3.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.greyLightMedium, this, R.color.greyLightMedium));
-                        mhistoryList.addView(divider3);
+                        pointsRows.addView(divider3);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -284,8 +340,8 @@
                             // Gives screen readers one phrase per row, such as "Steps 40 points"
                             // for key Steps and value 40.
                             dateResultRow.setContentDescription(tvDate.getText().toString() + " " + tvActivityValue.getText().toString() + " points");
-                            mhistoryList.addView(dateResultRow);
-                            mhistoryList.addView(divider);
+                            pointsRows.addView(dateResultRow);
+                            pointsRows.addView(divider);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -316,21 +372,7 @@
             //Rendering activity summary.
             JSONArray activitydata = getActivityObject.getJSONArray("activity");
             if (activitydata != null && activitydata.length() > 0) {
-                RelativeLayout row2 = (RelativeLayout) inflater.inflate(R.layout.activity_history_head, null, false);
-                row2.requestLayout();
-                TextView view2 = (TextView) row2.findViewById(R.id.history_head_text);
-                view2.setText("Daily activity summary");
-                if (Build.VERSION.SDK_INT >= 28) {
-                    view2.setAccessibilityHeading(true);
-                } else {
-                    view2.setContentDescription("Daily activity summary \n  heading");
-                }
-                view2.setTypeface(fontUtils.getAppBoldFont());
-                mhistoryList.addView(row2);
-                TextView divider1 = new TextView(getApplicationContext());
-                divider1.setLayoutParams(params);
-                divider1.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.greyLightMedium, this, R.color.greyLightMedium));
-                mhistoryList.addView(divider1);
+                LinearLayout activityRows = addSection(inflater, "Daily activity summary", params);
                 length = activitydata.length();
                 // Same key-and-value layout as the points rows, but values are read as strings and
                 // no row gets a spoken description or a points suffix.
@@ -356,8 +398,8 @@
                             divickder.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.greyLightMedium, this, R.color.greyLightMedium));
 
 
-                            mhistoryList.addView(dateResultRow1);
-                            mhistoryList.addView(divickder);
+                            activityRows.addView(dateResultRow1);
+                            activityRows.addView(divickder);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
